Once the user dismisses the recommended-update advisory, it is gone for the rest of the session. A user who closes it by mistake, or decides later to update after all, cannot get it back without restarting the app, even while the server keeps recommending a newer copy. Let the user ask for a dismissed advisory again. It should reappear at once if the server's latest report still recommends an update, and the caller should learn whether it is now showing. A required update must stay in place, and dismissing must otherwise work as it does today.

Dismissal is a one-way switch today. `dismissRecommendation` sets `dismissedRecommendation` to true and moves a showing `Recommended` back to `Fine`. From then on the condition `recommended && !dismissedRecommendation` in `observe` is false for every report. The comments describe this as lasting for the rest of the session, so the behaviour is intended as a default, but the user has no way to change their mind.

Resetting the flag alone does not solve this well. While the advisory is dismissed, `observe(true)` matches neither branch, so the fact that the server recommends an update is dropped. If I only cleared `dismissedRecommendation`, the user would ask for the advisory and see nothing until the next report, whenever that comes. The class therefore has to remember the latest report as well. I add a private `reportedRecommendation`, false at the start, and `observe` writes it on every call that gets past the check for `State.Required`.

The new `restoreRecommendation` clears the dismissal and then calls `observe(reportedRecommendation)`. I prefer this to assigning `State.Recommended` directly, because the rules for raising the advisory then stay in one place. The early return for `State.Required` protects the gate, and a remembered false leaves `Fine` alone. Passing the remembered value back in writes the same value to the field again, which is harmless.

I considered a separate state for a recommendation that is hidden. It would tell the UI more, but `State` is a sealed interface and the banner already branches on its members, so a further member could break an exhaustive `when` there. A second flow for the hidden recommendation would go against the comment that puts the whole observable state in one flow. A Boolean result is enough for a user action: the caller can see that the advisory is back, or else tell the user that there is none to show. The existing calls, `AppUpdateStatus()` and `status.dismissRecommendation()`, compile and behave as before.

Take `observe(true)`, then `dismissRecommendation()`, then another `observe(true)`. Under the present lines the state goes to `Recommended`, then to `Fine`, and stays `Fine` whatever is reported later, short of a required update. Under the new lines these three calls give the same states, but `reportedRecommendation` is true at the end. A call to `restoreRecommendation()` then moves the state to `Recommended` and returns true, with no further report needed.

The remembered value must not outlive the recommendation. Take `observe(true)`, `dismissRecommendation()`, `observe(false)`. The last report overwrites true with false, so `restoreRecommendation()` leaves the state at `Fine` and returns false, and the user is not sent after an update that is no longer recommended. The dismissal is still cleared in that case, so a later `observe(true)` raises the advisory again. I think this is right, since the user has just said they want to see it. If no report has arrived at all, the result is also `Fine` and false.

With a `Required` gate up, `restoreRecommendation()` returns false and the message and store URL stay untouched, because `observe` returns before it changes anything. Calling it while the advisory is already showing returns true and assigns an equal value, which a `MutableStateFlow` does not emit again. After a restore the user can dismiss the advisory once more, because `dismissRecommendation` simply sets the flag again.

Several comments promise that a dismissal lasts for the whole session or list what can move the state away from `Fine`, and these have to follow the new behaviour. I also want the comment on `Fine` to say that it covers a dismissed recommendation, so nobody reads it as proof that the app copy is the newest one. On threading, reports probably arrive from background work while dismissal comes from the UI. The present flag is a plain field without synchronisation and the new one is the same, so a report that races with a user action can still interleave as it can now. I leave that alone here.

A test should pin down that restoring after a dismissal shows the advisory at once and returns true, also when the only recommending report came in after the dismissal. It should check that a false report in between gives `Fine` and false, and that the next true report is then shown. It should also check that a `Required` state is equal before and after the call, and that without a restore a dismissed advisory still stays hidden through repeated `observe(true)` calls.

@@ -9,14 +9,18 @@
  *
  * It only OBSERVES: a `Recommended` advisory is raised when the server reports a newer app copy,
  * and a `Required` gate is raised when the backend demands an update. Nothing here triggers an
- * install. A recommendation the user dismissed stays dismissed for the rest of the session; a
- * required gate is never cleared by recommendation changes.
+ * install. A recommendation the user dismissed stays dismissed for the rest of the session unless
+ * the user asks for it back with [restoreRecommendation]; a required gate is never cleared by
+ * recommendation changes.
  */
 class AppUpdateStatus : UpdateStatusSink {
 
     /** The whole observable state in ONE flow so the UI layer reacts to a single source. */
     sealed interface State {
-        /** No advisory and no required update. */
+        /**
+         * No advisory is showing and no update is required. This includes a recommendation the user
+         * dismissed, so it does not mean that the app copy is the newest one.
+         */
         data object Fine : State
 
         /** A newer app copy is recommended. */
@@ -26,11 +30,18 @@
         data class Required(val message: String, val storeUrl: String?) : State
     }
 
-    /** Whether the recommended advisory was dismissed for the rest of the session. */
+    /** Whether the recommended advisory is dismissed; only [restoreRecommendation] resets this. */
     private var dismissedRecommendation = false
 
     /**
-     * Starts as Fine. Only [observe] or [requireUpdate] move it away from that.
+     * The latest report passed to [observe] while no update was required, dismissed or not. It lets
+     * [restoreRecommendation] bring the advisory back without waiting for the next report.
+     */
+    private var reportedRecommendation = false
+
+    /**
+     * Starts as Fine. Only [observe], [requireUpdate] or [restoreRecommendation] move it away from
+     * that.
      */
     private val current = MutableStateFlow<State>(State.Fine)
 
@@ -46,8 +57,11 @@
     override fun observe(recommended: Boolean) {
         // A required gate is not part of the recommended advisory lifecycle; do not touch it.
         if (current.value is State.Required) return
-        // Once dismissed, a recommendation leaves the state as it is, so Fine stays Fine for the
-        // rest of the session.
+        // Remembered while dismissed too, so restoring the advisory does not need a new report. A
+        // false report overwrites an older recommendation that no longer holds.
+        reportedRecommendation = recommended
+        // Once dismissed, a recommendation leaves the state as it is, so Fine stays Fine until the
+        // user restores the advisory.
         if (recommended && !dismissedRecommendation) {
             current.value = State.Recommended
         } else if (!recommended && current.value is State.Recommended) {
@@ -65,12 +79,29 @@
     }
 
     /**
-     * Clear the RECOMMENDED advisory for the rest of the session. This never clears a required gate.
+     * Clear the RECOMMENDED advisory for the rest of the session, or until [restoreRecommendation].
+     * This never clears a required gate.
      */
     fun dismissRecommendation() {
         // The flag is set even when no advisory is showing, so a recommendation that arrives later
-        // stays hidden.
+        // stays hidden until it is restored.
         dismissedRecommendation = true
         if (current.value is State.Recommended) current.value = State.Fine
     }
+
+    /**
+     * Take back an earlier [dismissRecommendation] because the user asks for the advisory again.
+     *
+     * Shows the advisory at once if the latest report recommends a newer app copy; otherwise the
+     * next report that does so shows it. This never clears a required gate.
+     *
+     * @return whether the recommended advisory is showing after the call.
+     */
+    fun restoreRecommendation(): Boolean {
+        dismissedRecommendation = false
+        // Going through observe applies the same rules as a fresh report: a required gate stays, and
+        // without a recommendation Fine stays Fine.
+        observe(reportedRecommendation)
+        return current.value is State.Recommended
+    }
 }
